An exoplayer2 listener event is built today from a bare kind number and two untyped objects. Nothing checks that the number, the event time and the payload belong together until the event fires, and then a wrong pairing ends in a ClassCastException far from the code that made the mistake. Callers should be able to create each of these ten events so that the compiler rejects a wrong payload or event time, without knowing any number. Existing construction by number must keep working with the same numbers and the same behaviour. The media3 events and the other callbacks are out of scope.

The constructor takes an int and two Objects and only stores them. The class comment says as much: the creator has to pair kind with values of matching types, and each cast is checked only when the callback fires. For the exoplayer2 listener events, every case in the one-argument invoke casts first to the exoplayer2 EventTime and second to one particular payload type, so the correct pairing is fixed. It is simply not expressed anywhere a caller's compiler can use it.

The delay matters more than the exception itself. An event is built in one place and delivered later by a listener set, so the stack trace of a failed cast probably points at the delivery and not at the line with the wrong number. The mistake is also easy to make. The numbers are scattered, 7 and 9 and then 15, 16 and 18, and media3 events occupy the numbers in between.

Two libraries with matching type names make it worse. Case 6 casts to a PlaybackParameters and hands it to a DefaultAnalyticsCollector helper, while case 9 casts to com.google.android.exoplayer2.PlaybackParameters and calls the listener directly. Someone who picks the right event but the wrong library gets code that reads perfectly well and fails only when it runs.

Take a concrete wrong call: new CallbackDispatcher2(9, eventTime, videoSize), with both objects from exoplayer2. Today that compiles and the instance is created without complaint. When invoke runs, kind 9 selects the playback parameters case, the cast of a VideoSize to PlaybackParameters fails, and a ClassCastException is thrown. With the new creation methods the same intent is playbackParametersChanged(eventTime, videoSize), and that does not compile, because the second parameter is declared as the exoplayer2 PlaybackParameters.

Cues are the other instructive example, because two kinds end in onCues. Passing a plain list with kind 15 compiles today and fails at the cast to CueGroup; the right number is 20. I give both forms the same method name, cues, with one overload for CueGroup and one for a list of Cue. A list then selects the overload that stores 20 and a CueGroup the one that stores 15, so the caller never has to know that there are two numbers.

The obvious alternative is to check the types in the constructor. I decide against it because kind does not describe the whole instance. Only then and the one-argument invoke look at it, and every other method uses first and second whatever kind holds. An instance carrying 9 together with objects meant for a different interface is legitimate, so a check keyed on kind alone could reject a caller that works today. It would also still be a runtime failure, only an earlier one, and the constructor would change behaviour for everyone.

Static creation methods avoid both problems. They sit beside the constructor, which keeps its signature and its body, and they move the check to compile time for whoever uses them. Each one fixes its own kind and declares exactly the two types that its case casts to. Callers can move over one at a time, or not at all.

The return type deserves some thought. Returning CallbackDispatcher2 would be simplest, but the class implements many interfaces, and the result could then be handed to something that expects, say, a task continuation; then with kind 9 would treat the event time as an unrelated receiver. I return the exoplayer2 ListenerSet.Event typed on the exoplayer2 AnalyticsListener instead. That describes the one use the instance is good for, and it also keeps the event away from a set of media3 listeners.

The class implements that interface in raw form, so converting an instance to the typed interface is an unchecked conversion. I prefer to have it once rather than ten times, so a private helper takes the kind, the event time and the payload, builds the instance and carries the single @SuppressWarnings. The conversion is sound because the public methods calling the helper pass only kinds whose cases cast the listener to the exoplayer2 AnalyticsListener. The helper itself accepts an Object payload, which is why it stays private.

The numbers now have to agree in two places, the creation methods and the switch, so I give the ten kinds private named constants and use them in both. A literal 21 repeated in two spots would bring back, inside the class, the very mismatch I am trying to remove for its callers. The values remain 7, 9, 15, 16, 18, 20, 21, 24, 25 and 26, because code that uses the constructor probably passes them as literals. Being compile-time ints, the constants are valid case labels, and each case body stays as it is.

I limit this to the exoplayer2 listener events on purpose. Each of those cases calls a listener method with a descriptive name, such as onDeviceInfoChanged or onMetadata, so the creation methods can borrow the name and the meaning is certain. The neighbouring media3 cases go through collector helpers whose names say nothing about the event, and I would be guessing at what to call them. They can follow once someone has confirmed which event each one reports.

Some edge cases remain. A null payload is accepted as before: the constructor stores it, the cast lets it through, and the listener receives null; I add no check, since nothing in the present behaviour asks for one. For the list of cues, the element type is checked where the caller writes it, but the cast inside the case is still to a plain List, so a raw list could smuggle in other elements. For video size, the creation method takes the VideoSize object alone, and its case still derives the rest and notifies the listener twice.

The comments need to stay truthful. The class comment puts the pairing duty on the creator in general; it now applies to code using the constructor, so I narrow it and mention the typed route. The constructor's own comment points there as well. The remark above the two cue cases speaks of 15 and 20, and with named labels beneath it, it reads better with the names.

A test should build each of the ten events through its creation method, invoke it with a recording exoplayer2 listener, and check that the expected method receives the same event time and payload instances. The two cues overloads need a test each, so that a swap of 15 and 20 shows up, and the video size test should expect both notifications. One more test should build an event with the constructor and the literal 21 and see onTracksChanged called, which pins the numbers for existing callers. The compile-time rejection itself cannot be covered by an ordinary unit test, but the declared parameter types make it easy to review.

@@ -3,9 +3,11 @@
  * values, first and second. When a library calls back, the instance casts them to the types the
  * chosen callback needs and forwards them, with the library's own argument, to a static helper or
  * a listener method. Only then and the one-argument invoke look at kind; every other method uses
- * first and second whatever kind holds. The creator must pair kind with values of matching types,
- * because each cast is checked only when the callback fires, and a mismatch throws
- * ClassCastException at that moment.
+ * first and second whatever kind holds. Code that uses the constructor must pair kind with values
+ * of matching types, because each cast is checked only when the callback fires, and a mismatch
+ * throws ClassCastException at that moment. The exoplayer2 events of the one-argument invoke also
+ * have static creation methods, which set kind themselves and accept only the event time and
+ * payload types which that kind needs.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
         ExtractorsFactory,
         CancellationSignal.OnCancelListener
 {
+    // Kinds of the exoplayer2 listener events, shared by the creation methods and invoke. Code that
+    // uses the constructor passes these numbers directly, so the values must not change.
+    private static final int EXO_AUDIO_ATTRIBUTES = 7;
+    private static final int EXO_PLAYBACK_PARAMETERS = 9;
+    private static final int EXO_CUE_GROUP = 15;
+    private static final int EXO_AVAILABLE_COMMANDS = 16;
+    private static final int EXO_TRACK_SELECTION_PARAMETERS = 18;
+    private static final int EXO_CUE_LIST = 20;
+    private static final int EXO_TRACKS = 21;
+    private static final int EXO_DEVICE_INFO = 24;
+    private static final int EXO_METADATA = 25;
+    private static final int EXO_VIDEO_SIZE = 26;
+
     // Selects which callback body runs where one interface method serves several uses
     public final int kind;
     /**
@@ -81,7 +96,8 @@
 
     /**
      * Only stores the three values; nothing runs until a library calls one of the interface
-     * methods.
+     * methods. The types are not checked here. For an exoplayer2 listener event, prefer the static
+     * creation methods below, which let the compiler check them.
      */
     public CallbackDispatcher2(int kind, Object first, Object second) {
 
@@ -90,6 +106,75 @@
         this.second = second;
 
     }
+
+    /** Creates the event that calls onAudioAttributesChanged. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> audioAttributesChanged(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return exoEvent(EXO_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    /** Creates the event that calls onPlaybackParametersChanged. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> playbackParametersChanged(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
+        return exoEvent(EXO_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
+    }
+
+    /** Creates the event that calls the onCues overload taking a CueGroup. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> cues(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return exoEvent(EXO_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    /** Creates the event that calls the onCues overload taking a plain list. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> cues(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, List<com.google.android.exoplayer2.text.Cue> cues) {
+        return exoEvent(EXO_CUE_LIST, eventTime, cues);
+    }
+
+    /** Creates the event that calls onAvailableCommandsChanged. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> availableCommandsChanged(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Player.Commands commands) {
+        return exoEvent(EXO_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    /** Creates the event that calls onTrackSelectionParametersChanged. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> trackSelectionParametersChanged(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return exoEvent(EXO_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Creates the event that calls onTracksChanged. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> tracksChanged(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Tracks tracks) {
+        return exoEvent(EXO_TRACKS, eventTime, tracks);
+    }
+
+    /** Creates the event that calls onDeviceInfoChanged. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> deviceInfoChanged(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.DeviceInfo deviceInfo) {
+        return exoEvent(EXO_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    /** Creates the event that calls onMetadata. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> metadata(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.metadata.Metadata metadata) {
+        return exoEvent(EXO_METADATA, eventTime, metadata);
+    }
+
+    /** Creates the event that calls both onVideoSizeChanged overloads. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> videoSizeChanged(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.video.VideoSize videoSize) {
+        return exoEvent(EXO_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    // This class implements the raw Event interface, hence the unchecked conversion. It is safe
+    // because every EXO_ kind casts the listener to the exoplayer2 AnalyticsListener.
+    @SuppressWarnings("unchecked")
+    private static com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.analytics.AnalyticsListener> exoEvent(
+            int kind, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Object payload) {
+        return new CallbackDispatcher2(kind, eventTime, payload);
+    }
+
     @Override
     public Object then(Task task) {
         // Task continuation. Kinds 2 and 3 forward to ConfigFetchHandler with a Date or a HashMap.
@@ -148,7 +233,7 @@
             case 6:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
                 return;
-            case 7:
+            case EXO_AUDIO_ATTRIBUTES:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onAudioAttributesChanged((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second);
                 return;
             case 8:
@@ -157,7 +242,7 @@
             case 14:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
                 return;
-            case 9:
+            case EXO_PLAYBACK_PARAMETERS:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onPlaybackParametersChanged((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.PlaybackParameters) this.second);
                 return;
             case 11:
@@ -166,27 +251,27 @@
             case 13:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
-            // Kinds 15 and 20 both notify onCues but select different overloads: 15 passes a
-            // CueGroup and 20 passes a plain list of cues.
-            case 15:
+            // EXO_CUE_GROUP and EXO_CUE_LIST both notify onCues but select different overloads: the
+            // first passes a CueGroup and the second passes a plain list of cues.
+            case EXO_CUE_GROUP:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onCues((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (CueGroup) this.second);
                 return;
-            case 16:
+            case EXO_AVAILABLE_COMMANDS:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onAvailableCommandsChanged((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.Player.Commands) this.second);
                 return;
             case 17:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
                 return;
-            case 18:
+            case EXO_TRACK_SELECTION_PARAMETERS:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onTrackSelectionParametersChanged((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second);
                 return;
             case 19:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
                 return;
-            case 20:
+            case EXO_CUE_LIST:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onCues((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (List) this.second);
                 return;
-            case 21:
+            case EXO_TRACKS:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onTracksChanged((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.Tracks) this.second);
                 return;
             case 22:
@@ -195,16 +280,16 @@
             case 23:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (androidx.media3.common.text.CueGroup) this.second, (AnalyticsListener) obj);
                 return;
-            case 24:
+            case EXO_DEVICE_INFO:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onDeviceInfoChanged((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.DeviceInfo) this.second);
                 return;
-            case 25:
+            case EXO_METADATA:
                 ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).onMetadata((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.metadata.Metadata) this.second);
                 return;
             // Notifies the listener twice. The first call passes the VideoSize object. The second
             // spreads its width, height, unapplied rotation and pixel ratio into the five-argument
             // overload, so a listener that overrides either form receives the change.
-            case 26:
+            case EXO_VIDEO_SIZE:
                 com.google.android.exoplayer2.analytics.AnalyticsListener analyticsListener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
                 com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first;
                 com.google.android.exoplayer2.video.VideoSize videoSize = (com.google.android.exoplayer2.video.VideoSize) this.second;
